Help items fail badly when something about their action is wrong. An action of a type the item cannot handle is accepted quietly, and a tap on it then does nothing. An activity class that is not an Activity gets through until it is tapped. If no installed app can handle a tap, such as an email item on a device without a mail app, the screen crashes. Wrong actions should be rejected with a clear message when the section is built. A tap should report that it could not be carried out instead of crashing. An out-of-range position should name the section and its size.

Today an `Item` stores its action as a plain `Object` and checks nothing when it is built. `performAction` then works through a chain of `instanceof` checks. An action that matches none of them, or a null one, falls off the end, so the tap does nothing. That is fine for null, which the field comment calls a deliberate "do nothing" item. For anything else it hides a programming mistake. If someone passes a `String` or a `Uri` by accident, the item shows up on screen and silently ignores every tap, and nothing points back to where the section was built.

The `Class` branch is worse. The cast to `Class<? extends Activity>` is unchecked. The method comment admits this, and `@SuppressWarnings("unchecked")` hides it. So a class such as a fragment or a service is accepted as an action, and the failure only shows when a user taps the row. That is far from the line that made the mistake, and it happens on a user's device instead of during development.

The third weakness is at tap time. Every branch except `Consumer` and `ExternalLink` ends in `activity.startActivity`, and that throws `ActivityNotFoundException` when nothing can resolve the intent. `emailIntent` builds an `ACTION_SENDTO` with a bare `mailto:` on purpose, so that only email apps match. On a device with no mail client, "General help" or "Bug report" takes down the whole help screen. A caller-built `Intent` action can hit the same thing.

I want wrong actions to fail fast and taps to fail softly. I will give the constructor a check. Null and the five supported kinds pass. A `Class` passes only if `Activity.class.isAssignableFrom` accepts it. Anything else throws `IllegalArgumentException` with the item title and the offending class name. Because `add(String, String, Object)` builds the `Item` through the same constructor, both ways of adding are covered. I chose the constructor over `HelpSection.add` because callers also build `Item` directly and pass it to `add(Item)`, as the About entry does with `AboutActivity.class`. The check has to sit where every item is born.

I also thought about moving the check into `performAction` and throwing there. That would only swap the silent no-op for a crash at tap time, which is the thing I am trying to avoid. Rejecting null as well would contradict the documented contract, and some items may rely on it, so null stays a no-op.

For the tap, I will wrap the dispatch in a try and catch `ActivityNotFoundException`. `performAction` will return `false` when that happens and `true` otherwise, including for a null action, where nothing needed to be found. Changing `void` to `boolean` is source-compatible. The existing calls, which probably just invoke it and discard the result, still compile. The visible difference is that a missing mail app no longer crashes the screen. The caller can check the result and tell the user. The catch also covers `Consumer` and `ExternalLink` actions, in case they start activities themselves, which is probably so for `ExternalLink.open`. Any other exception still propagates as before. I am not turning real bugs into quiet failures. Only the "nothing can handle this" case is handled.

The method comment needs mending. The `Class` cast is no longer blind, because the constructor has proven the class is an `Activity`. The `Consumer` cast is still unchecked with respect to its type argument, and the comment should say exactly that. The field comment that says "any other type makes a tap do nothing" becomes false and must now say that such types are rejected by the constructor.

`getItem` is documented to throw `IndexOutOfBoundsException` for positions outside 0..size()-1, and I keep that exception type. Today the message comes from `ArrayList` and says nothing about which section was asked. I will check the bounds myself and throw the same type with a message that names the position, the section title and the item count. For example, with a section titled "Help" holding three items, `getItem(3)` today throws the list's generic index message. After the change it throws "Position 3 is outside section 'Help', which has 3 item(s)". `getItem(-1)` gets the same treatment. Valid positions return exactly what they return now.

Two more examples show the constructor check. `new Item("About", null, AboutActivity.class)` passes as before. `new Item("Oops", null, String.class)` used to build fine and then fail on a tap. Now it throws "Action of item 'Oops' is java.lang.String, which is not an Activity class" when the section is created. `new Item("Site", null, "x")` used to be a dead row. Now it throws "Action of item 'Site' has unsupported type java.lang.String". Items whose action is an `EmailData`, `Intent`, `Consumer` or `ExternalLink` are unaffected, and the existing sections keep building.

Tests should pin down a few things. Null and each supported kind construct without error. A non-Activity class and an unsupported object each throw `IllegalArgumentException` with the title in the message. `getItem` throws `IndexOutOfBoundsException` for -1 and for `size()`, with the new message. `performAction` returns `false` when `startActivity` throws `ActivityNotFoundException` and `true` when it succeeds or when the action is null. The import of `android.content.ActivityNotFoundException` is the only new dependency.

@@ -6,6 +6,7 @@
 package com.calravel.fragments;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -42,6 +43,10 @@
     }
 
     public Item getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside section '"
+                    + title + "', which has " + items.size() + " item(s)");
+        }
         return items.get(position);
     }
 
@@ -53,34 +58,64 @@
         public final String title;
         public final String subtitle;
         /**
-         * Kept as Object so one field can hold any kind of action. An action of any other type, or
-         * null, makes a tap do nothing.
+         * Kept as Object so one field can hold any kind of action. A null action makes a tap do
+         * nothing; an action of any other type is rejected by the constructor.
          */
         private final Object action;
 
         public Item(String title, String subtitle, Object action) {
+            checkAction(title, action);
             this.title = title;
             this.subtitle = subtitle;
             this.action = action;
         }
 
         /**
-         * The casts are unchecked. A Class action is started as an activity, and a Consumer is
-         * handed the activity, whatever their type arguments are.
+         * Rejects actions that performAction could never carry out, so a wrong action fails when
+         * the section is built instead of being ignored or failing on a tap.
+         */
+        private static void checkAction(String title, Object action) {
+            if (action == null || action instanceof EmailData || action instanceof Intent
+                    || action instanceof Consumer || action instanceof ExternalLink) {
+                return;
+            }
+            if (action instanceof Class) {
+                if (Activity.class.isAssignableFrom((Class<?>) action)) {
+                    return;
+                }
+                throw new IllegalArgumentException("Action of item '" + title + "' is "
+                        + ((Class<?>) action).getName() + ", which is not an Activity class");
+            }
+            throw new IllegalArgumentException("Action of item '" + title
+                    + "' has unsupported type " + action.getClass().getName());
+        }
+
+        /**
+         * A Class action is started as an activity; the constructor has checked that it is one.
+         * The Consumer cast is unchecked, so a Consumer is handed the activity whatever its type
+         * argument is.
+         *
+         * @return false if no installed activity can handle the tap, for example when there is no
+         * email app for an {@link EmailData} action; true otherwise
          */
         @SuppressWarnings("unchecked")
-        public void performAction(Activity activity) {
-            if (action instanceof EmailData) {
-                activity.startActivity(emailIntent((EmailData) action));
-            } else if (action instanceof Class) {
-                activity.startActivity(new Intent(activity, (Class<? extends Activity>) action));
-            } else if (action instanceof Intent) {
-                activity.startActivity((Intent) action);
-            } else if (action instanceof Consumer) {
-                ((Consumer<Activity>) action).accept(activity);
-            } else if (action instanceof ExternalLink) {
-                ((ExternalLink) action).open(activity, title);
+        public boolean performAction(Activity activity) {
+            try {
+                if (action instanceof EmailData) {
+                    activity.startActivity(emailIntent((EmailData) action));
+                } else if (action instanceof Class) {
+                    activity.startActivity(new Intent(activity, (Class<? extends Activity>) action));
+                } else if (action instanceof Intent) {
+                    activity.startActivity((Intent) action);
+                } else if (action instanceof Consumer) {
+                    ((Consumer<Activity>) action).accept(activity);
+                } else if (action instanceof ExternalLink) {
+                    ((ExternalLink) action).open(activity, title);
+                }
+            } catch (ActivityNotFoundException e) {
+                return false;
             }
+            return true;
         }
 
         private static Intent emailIntent(EmailData data) {
